Rows in the task list can show styling that belongs to a different task. Row views are recycled, but some of what a row displays is only set for certain tasks. A row that was a coloured pick-up or delivery tile can keep that colour for a task of another type. The "more tasks" count can remain once a keyword or sorting is applied, and route connectors can keep another route's colour. Drivers read these cues at a glance, so each row must show only its own task's styling, and rows already drawn correctly should look the same.

The binding code relies on a recycled row being fully overwritten, but it does not fully overwrite it. Three parts of the row are written only under some conditions and have no counterpart for the remaining cases: the background of rlTask, the visibility of tvMoreTask, and the colour of the two connectors. Whatever the previous task put there stays until some later task happens to write it again.

The background is the clearest case. The tile colour is set with setBackgroundColor inside the block for pick-ups and deliveries, and only when the fleet defines tile colours. Suppose a row first shows a pick-up whose tile colour is #FFE0B2 and is then reused for a task that is neither a pick-up nor a delivery. Under the present lines nothing touches rlTask.background for the second task, so it appears on an orange tile. Under the new lines the row first gets its default background back, and since no tile colour applies, it keeps that.

The second case is the branch for a keyword or a non-default sorting. It sets both connectors, the dot and the divider, but never mentions tvMoreTask. If a row has shown a last task with a moreTaskCount of 3, tvMoreTask is VISIBLE with a text starting with "3 ". When that row is reused under a keyword, the count remains on an unrelated task. The new branch passes a count of 0, which hides the view.

This case is easy to reach, because HomeActivity calls refreshAdapterDataSet on the adapter it already has, so the same row views probably live on while the driver changes the filter. RelatedTaskActivity builds its adapter with the history flag false, and the count there is forced to -1 anyway, so only the background and the connector colours matter on that screen.

The third case is the route colour. With a parentRouteNumber of 0 the computed index is -1, the test routeNumber >= 0 fails, and neither connector receives a colour. The row then keeps the colour of whichever route it showed before. With the new lines the index -1 selects black_10, which is probably the colour unrouted rows already use. A parentRouteNumber of 12 gives index 1 both before and after, so valid routes look the same.

I could patch each gap with one line where it occurs, but the linking code shows why such gaps appear. Each of its four shapes repeats the same set of view assignments with different values, and the filter branch is a fifth copy that misses one of them. A single function that takes the shape as parameters and always writes every timeline view makes that omission impossible, so I replace the copies with calls to bindTimeline.

Looking at the present values, the divider needs no parameter of its own. In all five layouts vDivider is visible exactly when the line below the dot is hidden. The first and in-between shapes draw the line below and hide the divider, while the single, last and filtered shapes do the opposite. Deriving the divider from lineBelow keeps the calls short and prevents contradictory combinations.

The count does need care. A first or in-between task hides tvMoreTask today whatever its moreTaskCount is, so those two calls must pass 0 instead of moreTasks. The single and last shapes pass the real value, and the existing -1 for the history screen and RelatedTaskActivity still ends up hidden, because the view is shown only above 0.

The count text moves into its own function and is built only when it will be displayed. At present it is formatted for every row that reaches the linking layout, even when the value is -1 and the view is then hidden. The wording stays the same: the fleet's task name replaces the task_en word, and the plural suffix is added only when the count is above 1.

For the background, the row has to remember what the layout gave it, so the view holder keeps rlTask.background at construction time, before any binding has run. Hard-coding a default such as white or transparent would be simpler, but it would guess at the layout and could drop a pressed-state drawable that the row may have.

There is a trap in keeping that reference. When the current background is already a ColorDrawable, View.setBackgroundColor recolours that same object instead of replacing it. If the layout uses a plain colour, the remembered default would itself turn into the tile colour, and restoring it would do nothing. I therefore assign a new ColorDrawable for the tile and leave the default object untouched. One thing to check in the layout is whether the default drawable carries its own padding, because assigning such a drawable applies that padding again; a plain colour or a simple selector does not.

Restoring the default at the start of binding, rather than in an else branch, also covers bad colour strings. If the tile colour cannot be parsed, the exception is swallowed and the row stays on its default background, whereas today it keeps the earlier task's tile. If only the text colour is bad, the tile has already been applied and the plain text stays, exactly as now. For that reason I keep the order of the two parseColor calls while folding the pick-up and delivery variants together.

One visible difference goes beyond recycling. A newly inflated row with a parentRouteNumber of 0 or less currently shows whatever colour DividerView starts with, and it will now show black_10. I consider that right, since the appearance should not depend on whether the row view is new or reused.

A test should bind one holder twice and compare it with a fresh holder bound once to the second task. Useful pairs are a coloured pick-up followed by another task type, a last task with count 3 followed by any task under a keyword, and a task with parentRouteNumber 3 followed by a routed one with 0. It should also check the four linking shapes for connectors, dot, divider and count, including a first task with a positive moreTaskCount, which must still hide the count. The background pair should run with a ColorDrawable as the row's default, because that is where a remembered drawable would be spoiled by setBackgroundColor.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -78,12 +80,16 @@
 
     /**
      * Steps run in order and later ones override earlier ones. The route section can hide
-     * connectors that the linking layout showed, and the overlay and click listener are reset on
-     * every bind because row views are recycled.
+     * connectors that the linking layout showed. Row views are recycled, so the tile background,
+     * the timeline, the overlay and the click listener are set on every bind, whatever the row
+     * showed before.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val task = tasksList[position]
         val type = task.taskType
+        // The tile colour of an earlier pick-up or delivery must not stay behind. The tile colour
+        // of this task, if it has one, replaces the default background below.
+        viewHolder.rlTask.background = viewHolder.defaultBackground
         // Pick-up and delivery rows read "time - type". Every other type shows only the time.
         if (type == Constants.TaskType.DELIVERY || type == Constants.TaskType.PICK_UP) {
             viewHolder.tvTaskTimeAndType.text = task.getTimeOfTask(activity) + " - " + task.getTaskTypeText(activity)
@@ -97,15 +103,16 @@
                         activity
                     )
                     val spannable = SpannableString(text)
-                    if (type == Constants.TaskType.PICK_UP) {
-                        viewHolder.rlTask.setBackgroundColor(Color.parseColor(AppManager.getInstance().fleetInfo!!.appTaskTileColor!!.getPickupTileColor()))
-                        // The span starts after "time - ", so only the type word is coloured. For
-                        // "10:30 AM - Pickup" it runs from index 11 to the end.
-                        spannable.setSpan(ForegroundColorSpan(Color.parseColor(AppManager.getInstance().fleetInfo!!.appTaskTileColor!!.getPickupTextColor())), (task.getTimeOfTask(activity) + " - ").length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        viewHolder.rlTask.setBackgroundColor(Color.parseColor(AppManager.getInstance().fleetInfo!!.appTaskTileColor!!.getDeliveryTileColor()))
-                        spannable.setSpan(ForegroundColorSpan(Color.parseColor(AppManager.getInstance().fleetInfo!!.appTaskTileColor!!.getDeliveryTextColor())), (task.getTimeOfTask(activity) + " - ").length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    val tileColors = AppManager.getInstance().fleetInfo!!.appTaskTileColor!!
+                    val isPickUp = type == Constants.TaskType.PICK_UP
+                    // A new drawable is assigned because setBackgroundColor would recolour
+                    // defaultBackground itself when that is a ColorDrawable.
+                    viewHolder.rlTask.background = ColorDrawable(Color.parseColor(if (isPickUp) tileColors.getPickupTileColor() else tileColors.getDeliveryTileColor()))
+                    val textColor = Color.parseColor(if (isPickUp) tileColors.getPickupTextColor() else tileColors.getDeliveryTextColor())
+                    // The span starts after "time - ", so only the type word is coloured. For
+                    // "10:30 AM - Pickup" it runs from index 11 to the end.
+                    val typeStart = (task.getTimeOfTask(activity) + " - ").length
+                    spannable.setSpan(ForegroundColorSpan(textColor), typeStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     viewHolder.tvTaskTimeAndType.text = spannable
                 } catch (ignore: Exception) {
                 }
@@ -138,57 +145,19 @@
         // A keyword or a non-default sorting draws the row as a standalone task: solid dot, no
         // connectors, divider shown.
         if (filter != null && (!Utils.isEmpty(filter.keyword) || filter.taskSorting != Constants.TaskSortingFilter.DEFAULT.code)) {
-            viewHolder.vVerticalSeparator.visibility = View.GONE
-            viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
-            viewHolder.vSeparatorAboveDot.visibility = View.GONE
-            viewHolder.vDivider.visibility = View.VISIBLE
+            bindTimeline(viewHolder, lineAbove = false, lineBelow = false, isDotSolid = true, moreTasks = 0)
         } else {
             // -1 on the history screen or inside RelatedTaskActivity keeps tvMoreTask hidden,
-            // because the branches below show it only when the count is above 0.
+            // because bindTimeline shows it only when the count is above 0.
             val moreTasks = if (isHistoryScreen || activity is RelatedTaskActivity) -1 else task.moreTaskCount
-            // Replaces the task_en word in the string with the fleet's task name, plus the plural
-            // suffix when the count is above 1. With a count of 3 the text starts with "3 " and
-            // uses the plural name; with 1 there is no suffix.
-            val fmtDays = String.format("%d %s", moreTasks, activity.getString(R.string.more_task_on_other_date).replace(activity.getString(R.string.task_en), AppManager.getInstance().fleetInfo.getTaskName(activity) + if (moreTasks > 1) Restring.getString(activity, R.string.s_word_without_bracket) else "", false))
-            val taskLinkedStatus = task.linkedStatus
             // The linking status picks the timeline shape. FIRST_TASK draws only the line below,
             // LAST_TASK draws the line above with a hollow dot, and any unmatched status gets both
-            // lines and a hollow dot.
-            when (TASK_LINKING_STATUS.getLinkingStatusByValue(taskLinkedStatus)) {
-                TASK_LINKING_STATUS.ONLY_TASK -> {
-                    //Single Task
-                    viewHolder.vVerticalSeparator.visibility = View.GONE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
-                    viewHolder.vSeparatorAboveDot.visibility = View.GONE
-                    viewHolder.vDivider.visibility = View.VISIBLE
-                    viewHolder.tvMoreTask.visibility = if (moreTasks > 0) View.VISIBLE else View.GONE
-                    viewHolder.tvMoreTask.text = fmtDays
-                }
-                TASK_LINKING_STATUS.FIRST_TASK -> {
-                    //First Task
-                    viewHolder.vVerticalSeparator.visibility = View.VISIBLE
-                    viewHolder.vSeparatorAboveDot.visibility = View.GONE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
-                    viewHolder.vDivider.visibility = View.GONE
-                    viewHolder.tvMoreTask.visibility = View.GONE
-                }
-                TASK_LINKING_STATUS.LAST_TASK -> {
-                    //Last Task
-                    viewHolder.vVerticalSeparator.visibility = View.GONE
-                    viewHolder.vSeparatorAboveDot.visibility = View.VISIBLE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
-                    viewHolder.vDivider.visibility = View.VISIBLE
-                    viewHolder.tvMoreTask.visibility = if (moreTasks > 0) View.VISIBLE else View.GONE
-                    viewHolder.tvMoreTask.text = fmtDays
-                }
-                else -> {
-                    //Normal In between Task
-                    viewHolder.vVerticalSeparator.visibility = View.VISIBLE
-                    viewHolder.vSeparatorAboveDot.visibility = View.VISIBLE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
-                    viewHolder.vDivider.visibility = View.GONE
-                    viewHolder.tvMoreTask.visibility = View.GONE
-                }
+            // lines and a hollow dot. Only a task that ends its group passes on its count.
+            when (TASK_LINKING_STATUS.getLinkingStatusByValue(task.linkedStatus)) {
+                TASK_LINKING_STATUS.ONLY_TASK -> bindTimeline(viewHolder, lineAbove = false, lineBelow = false, isDotSolid = true, moreTasks = moreTasks)
+                TASK_LINKING_STATUS.FIRST_TASK -> bindTimeline(viewHolder, lineAbove = false, lineBelow = true, isDotSolid = true, moreTasks = 0)
+                TASK_LINKING_STATUS.LAST_TASK -> bindTimeline(viewHolder, lineAbove = true, lineBelow = false, isDotSolid = false, moreTasks = moreTasks)
+                else -> bindTimeline(viewHolder, lineAbove = true, lineBelow = true, isDotSolid = false, moreTasks = 0)
             }
         }
         // Route styling applies only to routed tasks whose isFilterEnabled is false. Every other
@@ -206,12 +175,15 @@
             }
             // Route colours repeat after ten routes
             val routeNumber = if (task.parentRouteNumber - 1 > 9) (task.parentRouteNumber - 1) % 10 else task.parentRouteNumber - 1
-            // A negative index, from a parentRouteNumber of 0 or less, leaves the connector
-            // colours as they were.
-            if (routeNumber >= 0) {
-                viewHolder.vVerticalSeparator.setColor(Color.parseColor(context!!.resources.getStringArray(R.array.multipleRoutesColor)[routeNumber]))
-                viewHolder.vSeparatorAboveDot.setColor(Color.parseColor(context!!.resources.getStringArray(R.array.multipleRoutesColor)[routeNumber]))
-            }
+            // A negative index, from a parentRouteNumber of 0 or less, gives the same neutral
+            // connector colour that unrouted tasks get.
+            val connectorColor = if (routeNumber >= 0) {
+                Color.parseColor(context!!.resources.getStringArray(R.array.multipleRoutesColor)[routeNumber])
+            } else {
+                context!!.resources.getColor(R.color.black_10)
+            }
+            viewHolder.vVerticalSeparator.setColor(connectorColor)
+            viewHolder.vSeparatorAboveDot.setColor(connectorColor)
             // The last task of a route has no line below its dot.
             if (task.isLastRouteTask) {
                 viewHolder.vVerticalSeparator.visibility = View.GONE
@@ -397,6 +369,35 @@
         return true
     }
 
+    /**
+     * Sets every view of the timeline, so that nothing from the row's earlier task remains. The
+     * divider closes a group of linked tasks, so it is shown exactly when no line runs below the
+     * dot. tvMoreTask is shown only when moreTasks is above 0.
+     */
+    private fun bindTimeline(viewHolder: ViewHolder, lineAbove: Boolean, lineBelow: Boolean, isDotSolid: Boolean, moreTasks: Int) {
+        viewHolder.vSeparatorAboveDot.visibility = if (lineAbove) View.VISIBLE else View.GONE
+        viewHolder.vVerticalSeparator.visibility = if (lineBelow) View.VISIBLE else View.GONE
+        viewHolder.vDivider.visibility = if (lineBelow) View.GONE else View.VISIBLE
+        viewHolder.imgDot.setBackgroundResource(if (isDotSolid) R.drawable.black_color_oval else R.drawable.white_oval_stroke)
+        if (moreTasks > 0) {
+            viewHolder.tvMoreTask.text = getMoreTasksText(moreTasks)
+            viewHolder.tvMoreTask.visibility = View.VISIBLE
+        } else {
+            viewHolder.tvMoreTask.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the task_en word in the string with the fleet's task name, plus the plural suffix
+     * when the count is above 1. With a count of 3 the text starts with "3 " and uses the plural
+     * name; with 1 there is no suffix.
+     */
+    private fun getMoreTasksText(moreTasks: Int): String {
+        val pluralSuffix = if (moreTasks > 1) Restring.getString(activity, R.string.s_word_without_bracket) else ""
+        val taskName = AppManager.getInstance().fleetInfo.getTaskName(activity) + pluralSuffix
+        return String.format("%d %s", moreTasks, activity.getString(R.string.more_task_on_other_date).replace(activity.getString(R.string.task_en), taskName, false))
+    }
+
     override fun getItemCount(): Int {
         return tasksList.size
     }
@@ -430,6 +431,12 @@
             vOverlay = taskView.findViewById(R.id.vOverlay)
             tvRoutedTask = taskView.findViewById(R.id.tvRoutedTask)
         }
+
+        /**
+         * The background that the layout gave rlTask, read before any bind can put a tile colour
+         * on the row. It is null when the layout sets none.
+         */
+        val defaultBackground: Drawable? = rlTask.background
     }
 
     /**
